The city filter fragment drops the text it is meant to restore. `newInstance(cities, selection)` ignores its arguments. The stored selection is a plain field, so it is lost when the system recreates the fragment. `setListner` only has an effect if it runs before the view exists. If the view was never built, asking the fragment to report its selection crashes instead of returning what it last held.

The search text should survive whichever way it reaches the fragment: factory arguments, a later `setListner` call, or recreation. It should still be reported when the box does not exist.

Today the fragment holds the search text in two places: the `selection` field and the `search` EditText. The field is filled by `setListner` and is only pushed into the box once, inside `setUpView`, when the value is non-blank. After that the two drift apart. The TextWatcher on the box has empty bodies, so typing never reaches the field. Only `excuteSelection` copies the box back into the field, right before it hands the value to the listener.

The gaps all follow from that. `newInstance` builds a fragment and returns it without touching either parameter. Anyone using the factory gets an empty box, whatever `selection` they passed. Nothing writes `selection` into a Bundle, so when the system recreates the fragment through the no-argument constructor the field starts again at the empty string. The box may restore its own text when its view comes back, but the fragment's field does not.

There is a sharper failure too. If the recreated fragment's view is never created, `excuteSelection` dereferences a null `search`. That can happen, for instance, when it sits in a tab the user never opens again. The comment in `setUpView` also warns that `setListner` must run before the view is created. A call after that point quietly changes the field and leaves the box showing stale text.

One caller creates the fragment with the plain constructor and then calls `setListner(listner1, cityFilter)`. It later calls `excuteSelection` and `clearSelection`. That path must keep working exactly as it does. Arguments stay null there, and whatever `setListner` stored must not be overwritten by anything the new restore logic does.

I want the field to be the authoritative copy, with standard fragment state as its backing. First, `newInstance` gets a Bundle with the selection under a private key and sets it as the fragment's arguments. `onCreate` then picks the value up.

In `onCreate` the order matters. A saved instance state comes first, because it reflects what the user had most recently. Arguments come next, and only when the field is still blank, so a non-blank value from `setListner` before `onCreate` is not overwritten by older factory arguments. With neither present, the field keeps whatever `setListner` put there. `Bundle.getString(key, "")` returns the default for a missing key and for an explicit null. A null selection passed to `newInstance` therefore becomes the empty string rather than null.

`onSaveInstanceState` writes the field under a second key. For that saved value to mean anything, the field has to track the box. So `afterTextChanged` assigns `s.toString()` to `selection`. That is the one sensible use of the empty watcher the code already wires up. I considered reading the box directly in `onSaveInstanceState` instead. That still needs a null check on `search` and still misses state saved after the view is gone. Keeping the field live is simpler and covers both.

The non-blank restore rule now lives in a small private helper. `setUpView` calls it where the inline block used to be, and `setListner` calls it too when the box already exists. That removes the ordering requirement the old comment described, and the comment goes with it. The rule itself stays as the old comment states it: null or whitespace-only text leaves the box alone. A blank `setListner` call after creation therefore does not wipe what the user typed. The field becomes blank until the next keystroke resyncs it, which is harmless because `excuteSelection` prefers the box.

`excuteSelection` keeps reading the box when there is one, so its result is unchanged whenever the view exists. That includes after `clearSelection`, which by its own documentation resets the field but leaves the box text. When `search` is null, it now reports the stored field instead of throwing. I am deliberately not guarding `listner`. Its absence is a wiring mistake the documentation already calls out, and hiding it would make a missing `setListner` silent. The javadoc is updated so it no longer says a missing view yields a null `search`.

The `cities` parameter of `newInstance` stays unused. Nothing in this class consumes a cities string; `data` is never filled here. Inventing a format for it would be guesswork, so the factory only carries what the fragment can actually use.

First example: `newInstance("Lagos,Abuja", "Lagos")` followed by display. Currently the field is the empty string, the box stays empty, and `excuteSelection` reports "". With the new lines, `onCreate` finds no saved state and a blank field. It reads "Lagos" from the arguments, `setUpView` puts "Lagos" in the box with the cursor at position 5, and `excuteSelection` reports "Lagos". Second example: the user types "Abu", the fragment is recreated, and the filter is applied before the view is rebuilt. Today the field is "" and `excuteSelection` throws a NullPointerException on `search`. With the new lines, the field was "Abu" when saved, `onCreate` restores it, and the listener receives "Abu".

Other edge cases. `search.setText` fires the watcher, which writes back the same string, so there is no loop and no change. A whitespace-only saved value such as "  " is restored into the field but not into the box, matching the old non-blank rule. `excuteSelection` with a view present still returns the box content, so whitespace-only text is reported exactly as before.

A test should pin down several things. `newInstance` with a selection shows that text in the box after creation. A value set by `setListner` before `onCreate` is not replaced by arguments. Saving and recreating carries typed text over. `setListner` after view creation updates the box. And `excuteSelection` without a view hands the stored field to the listener.

@@ -34,17 +34,25 @@
 	private ChipCloud chip_cloud;
 	private ArrayList<AgentCity> data = new ArrayList<>();
 	private String selection = "";
+	private static final String ARG_SELECTION = "selection";
+	private static final String STATE_SELECTION = "state_selection";
 	
 	private String pageNumber = "1"; 
 	
 	public static EventCityFragment newInstance(String cities, String selection){
 		EventCityFragment me = new EventCityFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_SELECTION, selection);
+		me.setArguments(args);
 		return me;
 	}
 
 	public void setListner(ApplyFilter listner, String selection){
 		this.listner = listner;
 		this.selection = selection;
+		if(search != null){
+			restoreSelectionText();
+		}
 	}
 	
 	@Override
@@ -66,6 +74,19 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Saved state wins; factory arguments only fill a selection that is still blank, so a
+		// value handed over by setListner before this point is kept.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)){
+			selection = savedInstanceState.getString(STATE_SELECTION, "");
+		}else if(getArguments() != null && (selection == null || selection.trim().isEmpty())){
+			selection = getArguments().getString(ARG_SELECTION, "");
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTION, selection);
 	}
 	
 	@Nullable
@@ -91,12 +112,20 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Keeps the stored text in step with the box so it survives recreation.
+				selection = s.toString();
 			}
 		});
 		
-		// Only a non-blank selection is restored into the box. Null or whitespace-only leaves it
-		// empty. setListner must run before the view is created, or the restored text is the
-		// initial empty string.
+		restoreSelectionText();
+	}
+	
+	/**
+	 * Puts the stored selection into the search box. Only a non-blank selection is restored;
+	 * null or whitespace-only leaves the box as it is. Called when the view is set up and again
+	 * when setListner runs after that.
+	 */
+	private void restoreSelectionText(){
 		if(selection != null && !selection.trim().isEmpty()){
 			search.setText(selection);
 			// Puts the cursor after the restored text so typing appends to it.
@@ -105,11 +134,14 @@
 	}
 	
 	/**
-	 * Reports the raw search text, not the flagged cities. setListner must have been called and
-	 * the view created first, otherwise listner or search is null.
+	 * Reports the raw search text, not the flagged cities. When the view has not been created
+	 * the stored selection is reported instead. setListner must have been called first,
+	 * otherwise listner is null.
 	 */
 	public void excuteSelection(){
-		selection = search.getText().toString();
+		if(search != null){
+			selection = search.getText().toString();
+		}
 		listner.apply(selection);
 	}
 
